Tapping again before the server has answered makes the video page act twice. A second press on send posts the same comment or reply again, a second delete of one comment can lower the comment count once more or show an error for a comment that is already gone, and a second tap on a like repeats the request. While such a request waits for its answer, the same action on the same target should do nothing further. Different comments must stay independent, a failed action must be repeatable, and the caller of a comment like must still hear that it finished.

Each of these actions starts a coroutine on viewModelScope and waits for a repository there, and nothing remembers that the call is still open. sendComment checks only that the text is not blank, so a second press while sendComment on extraRepos is suspended starts a second, identical request. When both succeed, view.onCommentResult runs twice and commentCount goes up by 2 for what the user meant as one comment. PostActivity passes the text of its input view on every send, and that field is probably emptied only once the result arrives, so an impatient second press really does carry the same text.

Deletion has the same gap with a different symptom. Take a post with commentCount 12 and two quick deletes of one comment. Under the present lines both calls reach extraRepos.deleteComment. If both return no error, changePost runs twice and the count ends at 10, although one comment is gone. If the server refuses the second, the user gets an error toast for a deletion that worked. With the new lines the second call finds the first still waiting and stops, so the count ends at 11 and no stray toast appears.

For likes, the wanted state is computed as the opposite of isLike at the moment of the tap. toggleLike publishes the post again only after likePost returns, which suggests the flag changes with the answer, though whether the repository sets it earlier still has to be checked. If it does change late, two taps on a post with isLike false both ask for true, so the second is a pure repeat. If it changes early, ignoring the second tap leaves the post liked until the user taps again after the answer, which I find acceptable and easy to understand.

A single busy flag for the whole presenter would be the shortest remedy, but it is too blunt: liking one comment would block liking the next, and a slow like would swallow a delete. Instead I remember each open request by its action and its target. For a send the target is the text together with the comment and subcomment it answers, so "nice" sent twice to the same place goes out once, while "nice" followed by "nice one" still goes out as two comments. The post like needs no target, because the presenter serves one post.

I keep the open requests in a plain list rather than a hash set on purpose. A comment's isLike can change while its request is open, and if CommentVO derives its hash from its fields, a hashed entry could no longer be found for removal, and that comment could stay blocked for as long as the presenter lives. A list compares with equals at the time of the lookup, so the entry is found again however the comment has changed. Only a handful of requests are ever open at once, so a linear search costs nothing.

The entry has to go in before the coroutine starts and come out in a finally block. That way a failure, the early returns in sendComment when the repository yields null, and cancellation all free the action again, and a failed send can be retried at once. viewModelScope runs on the main thread, and the calls come from click handling, presumably on that thread too, so the list needs no locking.

likeComment has one more obligation. PostActivity hands it a callback, and today every call ends in onFinish. If an ignored tap skipped it, a caller that relies on it to settle its view could be left hanging. The shared helper therefore reports whether it started the request, and likeComment invokes onFinish directly when it did not. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should hold a repository call open and repeat each action. Two equal sends should give one repository call and one onCommentResult, and two deletes should lower the count by exactly one. Two likes of one comment should give one request and two onFinish calls, while likes of two different comments should both go out. A send that fails should go out again when repeated afterwards, and so should the same text sent again after a success, since that is a deliberate new comment.

@@ -36,6 +36,9 @@
     private var dataSource = PostDataSource.Dynamic
     private var pagingAdapter: PagingAdapter? = null
 
+    /** The requests still waiting for their answer; a list, as a comment may change while it is in here. */
+    private val waiting = mutableListOf<List<Any?>>()
+
     private var player: AliPlayer? = null
     private var playing: Boolean? = null
     private var videoSize: Pair<Int, Int>? = null
@@ -124,28 +127,30 @@
     /** A comment on the post, or with comment a reply under it (to subComment when one is picked). */
     fun sendComment(text: String, comment: CommentVO?, subComment: CommentVO?) {
         if (text.isBlank()) return
-        viewModelScope.launch {
+        launchOnce(Action.SendComment, text, comment, subComment) {
             val onFailure: (Int, String?) -> Unit = { _, message -> view?.showToast(message) }
             if (comment == null) {
-                val sent = extraRepos.sendComment(text, postId, onFailure) ?: return@launch
+                val sent = extraRepos.sendComment(text, postId, onFailure) ?: return@launchOnce
                 view?.onCommentResult(sent, true)
                 changePost { it.commentCount += 1 }
             } else {
-                val sent = extraRepos.sendSubComment(text, postId, comment, subComment, onFailure) ?: return@launch
+                val sent = extraRepos.sendSubComment(text, postId, comment, subComment, onFailure) ?: return@launchOnce
                 view?.addSubComment(comment, sent)
             }
         }
     }
 
+    /** Likes the comment or takes the like back; onFinish also follows a tap ignored as a repeat. */
     fun likeComment(comment: CommentVO, onFinish: () -> Unit) {
-        viewModelScope.launch {
+        val started = launchOnce(Action.LikeComment, comment) {
             postRepos.likeComment(postId, comment, !comment.isLike)?.let { view?.showToast(it) }
             onFinish()
         }
+        if (!started) onFinish()
     }
 
     fun deleteComment(comment: CommentVO) {
-        viewModelScope.launch {
+        launchOnce(Action.DeleteComment, comment) {
             val error = extraRepos.deleteComment(postId, comment)
             if (error != null) view?.showToast(error) else changePost { it.commentCount -= 1 }
         }
@@ -158,7 +163,7 @@
 
     fun toggleLike() {
         val post = postLiveData.value ?: return
-        viewModelScope.launch {
+        launchOnce(Action.LikePost) {
             postRepos.likePost(post, !post.isLike)?.let { view?.showToast(it) }
             postLiveData.value = post
         }
@@ -194,6 +199,26 @@
         }
     }
 
+    private enum class Action { SendComment, LikeComment, DeleteComment, LikePost }
+
+    /**
+     * Runs the request unless the same action on the same target still waits for its answer.
+     * Returns whether it was started.
+     */
+    private fun launchOnce(action: Action, vararg target: Any?, request: suspend () -> Unit): Boolean {
+        val key = listOf(action, *target)
+        if (key in waiting) return false
+        waiting.add(key)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                waiting.remove(key)
+            }
+        }
+        return true
+    }
+
     private fun changePost(change: (PostVO) -> Unit) {
         postLiveData.value?.let {
             change(it)
